The red packet reward binding cannot show any data. Its rebind pass only clears a flag, and it reports every variable as not set, so the dialog code has to find the reward, total and tip text views itself and write to them directly. That happens outside the binding's dirty tracking and pending-bindings state. The binding should accept the reward, total and tip texts and apply them on its normal rebind pass. Text written in the layout must stay in place until a caller supplies a replacement, so existing dialogs look the same until they opt in.

Today the binding holds a single piece of state, `dirtyFlags`. `invalidateAll` sets it to 1 and calls `requestRebind`. `hasPendingBindings` reports true while it is non-zero, and `executeBindings` sets it back to 0 without touching a single view. `setVariable` returns false for every id. The constructor maps seven slots and passes six of them to the parent. Slots 1, 4 and 2 are the reward, tip and total text views, and they are handed to the parent in that order. The binding keeps no reference to them, so it has nowhere to write even if it had values.

As a result, the rebind machinery does real work (the request, the pending check, the clear) but produces nothing. Any code that wants to show an amount has to go through the parent's fields or the view tree and set text by hand. That bypasses the batching the binding is supposed to provide. A caller that sets text before the first frame also races with nothing in particular, because the binding never writes.

I want the binding itself to own three texts: reward, total and tip. Each one gets a typed setter. A setter stores its value, marks its own dirty bit and requests a rebind. `executeBindings` then writes only the views whose bits are dirty. I use one bit per text: `DIRTY_REWARD` is 0x1, `DIRTY_TOTAL` is 0x2, `DIRTY_TIP` is 0x4, and `DIRTY_ALL` is the union, 0x7. `invalidateAll` sets `DIRTY_ALL` instead of the bare 1. `hasPendingBindings` keeps its test of `dirtyFlags != 0` and stays correct, because any set bit still means work is pending. Only its comment has to mention the setters as well.

The code itself suggests another route: give the texts variable ids and dispatch on them in `setVariable`. That needs a generated id table this file does not define. It would also force callers to pass an untyped `Object` and hope for the right cast. Typed setters are checked at compile time and need nothing from elsewhere, so `setVariable` keeps returning false. Only its comment changes, to point at the setters.

The edge case that shapes the design is the first rebind. The constructor calls `invalidateAll`, so every bit is set before any caller has supplied anything. If `executeBindings` wrote every dirty view, the first pass would call `setText(null)` on all three text views. That would wipe whatever the layout XML puts there, a visible change for every existing dialog. To avoid this I track a second mask, `suppliedFlags`, which only a setter can set. The write mask is `dirtyFlags & suppliedFlags`. After construction it is 0x7 & 0x0, which is 0, so nothing is written and the layout text stays, just as it does now. `invalidateAll` still forces a rewrite of any text a caller has supplied, which is what a full invalidation should mean.

Take an example. A dialog is inflated, and the caller calls the reward setter with "+0.30" and the total setter with "12.00". `suppliedFlags` becomes 0x3 and `dirtyFlags` stays 0x7, because the first rebind pass has not run yet. The write mask is 0x3, so the reward and total views get their new text and the tip view keeps its layout text. Under the present lines the same sequence is impossible, because there are no setters. A rebind only moves `dirtyFlags` from 1 to 0, and all three views show whatever the XML holds.

A second example: after that first pass, the caller updates only the tip to "Come back tomorrow". `dirtyFlags` becomes 0x4 and `suppliedFlags` becomes 0x7. The write mask is 0x4, so only the tip view is rewritten and the other two keep "+0.30" and "12.00" without a redundant `setText`.

For thread safety I follow the shape that `invalidateAll` already uses. The state changes happen inside `synchronized (this)`, and `requestRebind` is called after the lock is released. `executeBindings` copies the three texts and the masked flags into locals and clears `dirtyFlags`, all under the lock. The `setText` calls happen outside it, so a setter on another thread never waits on view work. If a setter runs between the clear and the writes, it sets its bit again and requests a rebind. The next pass then picks up the newer value, so no update is lost.

The view references come from the same `bindings` array the constructor already casts for the parent: slot 1 is reward, slot 2 is total, slot 4 is tip. I store them in private final fields next to `rootLayout`, so the binding does not depend on the parent's field names. `rootLayout` and `dirtyFlags` stay public with the same names. The two existing construction paths, the mapper calling the public constructor and the dialog inflating through `DataBindingUtil`, compile and behave as before. `dirtyFlags` still starts at -1L from its initializer and then takes `DIRTY_ALL` (7) instead of 1 in the constructor. Nothing I expect outside the file depends on it being exactly 1, though that probably still needs a quick check in the dialog code.

Several comments become false and need mending. The header says the dirty flag is the only state and that `executeBindings` updates no view. The constructor comment says `dirtyFlags` is left at 1. The `hasPendingBindings` comment names only `invalidateAll` as the source of non-zero values. The `executeBindings` comment says only the flag is reset. The `setVariable` comment says the layout binds no variables, which stays true in terms of ids, but it should say where the texts go now.

A null passed to a setter is a deliberate value. It counts as supplied and clears the view's text, which is what `setText(null)` does on a text view. I do not treat null as "restore the layout text". Restoring would mean caching the original text, and nothing here asks for that.

A test should pin down several things. A freshly constructed binding reports pending bindings, and executing them leaves the layout text of all three views untouched. Setting only the reward writes only the reward view. A later `invalidateAll` rewrites supplied texts but still leaves unsupplied views alone. After `executeBindings`, `hasPendingBindings` returns false until the next setter or invalidation. `setVariable` keeps returning false for an arbitrary id.

@@ -2,8 +2,9 @@
  * Binds a red packet reward dialog with a cash progress layout. The constructor maps seven slots
  * from the view tree, passes six of them to CashProgressBinding4 in that class's argument order,
  * keeps slot 0 as the root constraint layout, tags the view with this binding and marks it dirty.
- * The dirty flag is the only state; executeBindings clears it without updating any view, and
- * setVariable here reports every variable as not set.
+ * Texts for the reward, total and tip views are supplied through typed setters; each marks its own
+ * dirty bit and executeBindings writes only values that a setter has supplied, so text from the
+ * layout stays until a caller replaces it. setVariable still reports every variable as not set.
  */
 package app.ui.databinding4;
 
@@ -25,8 +26,22 @@
 {
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
+    private static final long DIRTY_REWARD = 0x1L;
+    private static final long DIRTY_TOTAL = 0x2L;
+    private static final long DIRTY_TIP = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_REWARD | DIRTY_TOTAL | DIRTY_TIP;
+
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1L;
+
+    private final AppCompatTextView rewardTextView;
+    private final AppCompatTextView totalTextView;
+    private final AppCompatTextView tipTextView;
+    // Bits of the texts a setter has supplied; views without a bit keep their layout text.
+    private long suppliedFlags = 0L;
+    private CharSequence rewardText;
+    private CharSequence totalText;
+    private CharSequence tipText;
 
     static
     {
@@ -57,12 +72,15 @@
                 (AppCompatTextView) bindings[4],
                 (AppCompatTextView) bindings[2]);
         rootLayout = (ConstraintLayout) bindings[0];
+        rewardTextView = (AppCompatTextView) bindings[1];
+        totalTextView = (AppCompatTextView) bindings[2];
+        tipTextView = (AppCompatTextView) bindings[4];
         // Clears the root's tag now that mapping has read it.
         rootLayout.setTag(null);
         // Lets a lookup on the view find this binding instance.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // Leaves dirtyFlags at 1, so hasPendingBindings returns true until the first
-        // executeBindings.
+        // Leaves every dirty bit set, so hasPendingBindings returns true until the first
+        // executeBindings; with no text supplied yet, that pass writes nothing.
         invalidateAll();
     }
 
@@ -71,7 +89,7 @@
     {
         synchronized (this)
         {
-            // Any non-zero value, set by invalidateAll, means a rebind is pending.
+            // Any non-zero value, set by invalidateAll or a setter, means a rebind is pending.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -85,10 +103,27 @@
     @Override
     public void executeBindings()
     {
+        long flags;
+        CharSequence reward;
+        CharSequence total;
+        CharSequence tip;
         synchronized (this)
         {
-            // Only resets the flag; no view values are written here.
+            // Only bits that are both dirty and supplied lead to a write.
+            flags = dirtyFlags & suppliedFlags;
+            reward = rewardText;
+            total = totalText;
+            tip = tipText;
             dirtyFlags = 0;
+        }
+        if ((flags & DIRTY_REWARD) != 0) {
+            rewardTextView.setText(reward);
+        }
+        if ((flags & DIRTY_TOTAL) != 0) {
+            totalTextView.setText(total);
+        }
+        if ((flags & DIRTY_TIP) != 0) {
+            tipTextView.setText(tip);
         }
     }
 
@@ -97,7 +132,7 @@
     {
         synchronized (this)
         {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
         }
         // Runs after the lock is released, so the rebind request does not hold this binding's
         // monitor.
@@ -106,8 +141,38 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // this layout binds no variables
+        // this layout binds no variables by id; texts go through the typed setters
         return false;
+    }
+
+    public void setRewardText(CharSequence text) {
+        synchronized (this)
+        {
+            rewardText = text;
+            suppliedFlags |= DIRTY_REWARD;
+            dirtyFlags |= DIRTY_REWARD;
+        }
+        requestRebind();
+    }
+
+    public void setTotalText(CharSequence text) {
+        synchronized (this)
+        {
+            totalText = text;
+            suppliedFlags |= DIRTY_TOTAL;
+            dirtyFlags |= DIRTY_TOTAL;
+        }
+        requestRebind();
+    }
+
+    public void setTipText(CharSequence text) {
+        synchronized (this)
+        {
+            tipText = text;
+            suppliedFlags |= DIRTY_TIP;
+            dirtyFlags |= DIRTY_TIP;
+        }
+        requestRebind();
     }
 
     @Override
